Paged lists built on this adapter only ask for the next page once the footer row is on screen, so a reader who scrolls steadily hits the spinner at the end of every page. Let a list screen opt in, through setPrefetchRows(int), to fetching the next page while the reader is still a given number of rows from the end. An early fetch that brings no rows must not repeat in a loop, and one that fails before the footer is seen should not greet the reader with an error. Screens that do not opt in must behave exactly as now.

The footer is the only thing that drives paging today. Its default branch sets the loading text and calls loadMore, and nothing happens for an ordinary data row beyond makeItemView when the row is new and bandData on every bind. The request therefore starts at the moment the reader has already run out of rows, and the wait for the network is always spent looking at the spinner.

What I want is a second trigger that sits in the data rows. When a row near the end is bound, the adapter has enough information to know that the next page will soon be needed: it knows the position and it knows getRealCount. A distance in rows, set by the screen, turns that into a simple comparison. I keep the default at 0, and with 0 no data row satisfies the comparison, so a screen that never calls setPrefetchRows keeps the footer as its sole trigger.

An alternative is a scroll listener on the list. I decide against it because each fragment would have to install it, and a list has room for only one such listener set in the usual way, which a screen may already be using. The adapter is already told about every row that comes into view through getView, so the knowledge belongs here. Another candidate is deriving the distance from pageSize(), but the implementers of MoreLoader never agreed to have that number steer anything, and a silent change for all of them is exactly what I want to avoid.

The obvious implementation would call loadMore straight after bandData. I do not like that, because a loader is free to answer synchronously, for example from a cache, and would then change the row count while the list is still binding the rows below this one. The footer is the last row, so the same thing there leaves nothing further to bind. For a row in the middle of the pass it could make a later position mean something different from what the list believes. So the data row only posts a task to the parent, and the request leaves after the pass is over.

Posting means that time passes between the decision and the request, so the task checks again. It goes ahead only if nothing is loading, the state is still STATE_MORE, and the row count is still the one for which it was scheduled. This covers the short list, where the last rows and the footer are bound in the same pass: the footer asks at once, loading is set, and the task finds that and does nothing. There is still one request, not two.

The more dangerous case is an empty page. If a loader gets nothing and merely reports a data change, the list rebinds its visible rows, and those rows are still within the distance. Without a guard the adapter would ask again, get nothing again, and go round for as long as the reader stays there. I therefore remember the row count at which an early request was scheduled, in prefetchCount, and refuse a second one at the same count. The footer remains able to ask when it is reached, so the reader is never stuck.

That memory must not outlive its use. Suppose an early request goes out at 20 rows, the list grows to 40, and a pull to refresh brings it back to 20. The remembered 20 would then block a legitimate early request. So any data row bound at a different count resets prefetchCount to -1 first, before the distance is looked at. By the time the list has shown its 40 rows the old value is gone, and the refreshed list starts clean.

Concretely, take 20 rows and a distance of 5. Under the present lines, binding position 15 fills the row and returns it, and no request follows until the footer is bound. Under the new lines, 15 is not less than 20 minus 5, so prefetchCount becomes 20 and the task is posted; when it runs, nextPage goes out with five rows still to read. Position 14 is below the limit and triggers nothing. If the page brings the list to 30 rows, the limit moves to 25 and position 16, bound again, leaves things alone.

Failure needs its own thought. At present setLoadError always moves to STATE_ERROR, which makes sense because the reader is looking at the spinner that failed. For an early request the reader has seen nothing, and arriving at a retry text for something they never knew about is worse than what they have today. So loadingAhead records that the current request began early and that the footer has not been bound since. In that case setLoadError leaves the state at STATE_MORE, and the footer tries once more by itself when it appears.

With the same 20 rows, a failed early request followed by setLoadError would give STATE_ERROR under the present assignment. Under the new one, loading and loadingAhead are both true, so the state is STATE_MORE; the refresh rebinds the visible rows, but prefetchCount is still 20, so they stay silent. If the footer is bound while the early request is still running, it clears loadingAhead, shows the usual loading text, and a failure then ends in STATE_ERROR exactly as it does now.

I read loading together with loadingAhead in setLoadError rather than clearing the second flag in every place that ends a request. A stale loadingAhead after a successful page is harmless, because loading is false by then, and any request the footer starts clears it beforehand. One imprecision remains: setLoadError does not say which request failed, so if a screen reports a failed refresh while an early page is under way, that report is treated as the quiet one. The footer still retries, so I accept that.

No public signature changes and nothing becomes abstract, so CircleAdapter and TimelineAdapter, which override getViewTypeCount and build on super.getItemViewType, are unaffected, and AttendAdapter can go on calling setNoMore as it does. A subclass that replaces getView without calling super would not get early loading; that probably does not occur, but it still has to be checked before a screen using such an adapter opts in.

The class comments currently say that the footer appearing is what fetches the next page. That becomes only part of the story, so both the file header and the class description should mention the early trigger, and also that the first page still belongs to the footer: with no data rows there is no row to fire it. Negative distances are treated as 0 in the setter, since they have no sensible meaning of their own.

A test should use a small subclass with a settable row count and a counting loader, bind rows through getView, and let the main looper drain. It should pin down that the default distance never asks from a data row, that 20 rows with distance 5 ask from 15 but not from 14, and that an unchanged count asks only once. It should also check that growing and shrinking back allows a new request, and that a failure is quiet before the footer is bound and shows the retry text after it.

@@ -3,8 +3,10 @@
  * loading from it. The footer has three states: MORE shows a spinner and asks for the next page
  * whenever it is bound, ERROR shows a retry text whose click returns to MORE, and NOMORE drops the
  * footer once there are rows. The loading flag keeps to one request at a time; onDataChange,
- * setNoMore and setLoadError each clear it and refresh the list. Subclasses supply the row count
- * and the two halves of row binding.
+ * setNoMore and setLoadError each clear it and refresh the list. A screen that calls
+ * setPrefetchRows also gets the next page requested from the last data rows, before the footer is
+ * reached; such a request fails quietly as long as the footer has not been seen. Subclasses supply
+ * the row count and the two halves of row binding.
  */
 package com.ixdevik.fitcamp.adapter;
 
@@ -20,6 +22,8 @@
 /**
  * 分页列表的基类：数据行之后跟一个加载行（foot_loading）。
  * 加载行显示出来时调用 MoreLoader.nextPage() 取下一页，所以列表界面不用自己取第一页。
+ * 设了 setPrefetchRows(n) 时，最后 n 条数据行显示出来也会提前取下一页（第一页仍由加载行来取）；
+ * 提前取的页失败时，如果加载行还没出现过就不报错，等它出现时再取一次。
  * 一页取回后子类（或界面）调 onDataChange()，没有更多时调 setNoMore()，失败时调 setLoadError()（点击加载行重试）。
  * 数据行的 view type 都大于 0（子类可以细分为 1..n），加载行是 0。
  */
@@ -58,6 +62,30 @@
      * 行数变了（下拉刷新、换标签后重新取）才重新允许加载。
      */
     private int noMoreCount = -1;
+    /* 离末尾多少行以内提前取下一页；0 表示只由加载行来取 */
+    private int prefetchRows = 0;
+    /*
+     * Row count at which an early request was last scheduled, -1 for none. An early request is made
+     * only once per count, so an empty page does not make the visible rows ask again and again.
+     */
+    private int prefetchCount = -1;
+    /* 正在进行的请求是提前发出的，而且加载行还没有出现过（只在 loading 为 true 时有意义） */
+    private boolean loadingAhead = false;
+    /**
+     * Sends the early request once the list has finished binding its rows.
+     */
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The footer may have asked already, or the rows may have changed, since this was
+            // posted.
+            if (!loading && state == STATE_MORE && getRealCount() == prefetchCount) {
+                // Set before the request, because the loader may answer at once.
+                loadingAhead = true;
+                loadMore();
+            }
+        }
+    };
 
     /**
      * act is kept for subclasses; this class does not read it.
@@ -71,6 +99,14 @@
      */
     public void setMoreLoader(MoreLoader moreLoader) {
         this.moreLoader = moreLoader;
+    }
+
+    /**
+     * 提前取下一页：最后 rows 条数据行中的任何一条显示出来时就请求，不等加载行出现。
+     * 默认是 0（不提前），负数按 0 处理；从下一次显示数据行时起生效。
+     */
+    public void setPrefetchRows(int rows) {
+        this.prefetchRows = Math.max(0, rows);
     }
 
     /**
@@ -97,11 +133,16 @@
     }
 
     /**
-     * 加载失败：加载行显示“加载失败，点击重试”
+     * 加载失败：加载行显示“加载失败，点击重试”。
+     * 提前取的页失败而加载行还没出现过时不报错，加载行出现时会自动再取一次。
      */
     public void setLoadError() {
+        boolean quiet = loading && loadingAhead;
         loading = false;
-        state = STATE_ERROR;
+        loadingAhead = false;
+        // In MORE the footer requests the page again when it is bound; the data rows do not,
+        // because prefetchCount still holds the current count.
+        state = quiet ? STATE_MORE : STATE_ERROR;
         notifyDataSetChanged();
     }
 
@@ -186,7 +227,32 @@
             view = makeItemView(position, parent);
         }
         bandData(position, view);
+        prefetch(position, parent);
         return view;
+    }
+
+    /**
+     * 第 position 条数据行显示出来了：它在最后 prefetchRows 行之内时，提前取下一页
+     */
+    private void prefetch(int position, ViewGroup parent) {
+        int count = getRealCount();
+        if (count != prefetchCount) {
+            // The rows have changed since the last early request, so a later return to that count
+            // (a refresh, for instance) may ask early again.
+            prefetchCount = -1;
+        }
+        // E.g. with 20 rows and prefetchRows 5, positions 15 to 19 go on; with 0 no row does.
+        if (position < count - prefetchRows) {
+            return;
+        }
+        if (loading || state != STATE_MORE || moreLoader == null || count == prefetchCount) {
+            return;
+        }
+        prefetchCount = count;
+        // Posted rather than called: a loader that answers at once would change the rows while the
+        // list is still binding the ones below this.
+        parent.removeCallbacks(prefetchTask);
+        parent.post(prefetchTask);
     }
 
     private View footView(View convertView, ViewGroup parent) {
@@ -224,7 +290,9 @@
                 break;
             default:
                 tvFoot.setText(R.string.loading);
-                // 加载行出现了：取下一页
+                // The user sees the spinner now, so a failure of a running request must be shown.
+                loadingAhead = false;
+                // 加载行出现了：取下一页（已经提前请求了就只等结果）
                 loadMore();
                 break;
         }
